Two settings of a feed ad load are fixed inside the loader. When the ad config has no positive load timeout, the loader always waits 3000, and the ad logo is always hidden. A screen that can wait longer, or a placement that should show the logo, has no way to say so. Let the calling code choose both per loader, before it starts a load. A positive timeout in the config must still win, a non-positive fallback should mean 3000 again, and code that chooses nothing must get exactly what it gets today.

Today load settles two things with literals. The timeout comes from adConfig.loadTimeout when that is positive and is otherwise 3000, and after the SDK object is built, setHideAdLogo is called with true. Neither value can be influenced from outside: load takes a context, a request, an ad loader and a listener, and of these only the config inside the request touches the timeout. Nothing at all touches the logo.

The need follows from that. The 3000 is a guess made for every placement whose config is silent, and a screen that preloads its ad well ahead of display could reasonably wait longer. The logo is a presentation choice, and the code that places the ad knows better than the loader whether it should appear. Since the SDK object already accepts both values, only a path from the caller to those two calls is missing.

I want the choices to live on the loader as two setters. The alternative that the code suggests is extra parameters on load, but its signature already carries four arguments, and a trailing int and boolean would be hard to read at the call site. It would also need a second form of load to keep present calls compiling. Another route is for callers to reach through the public nativeAd field, but load builds the object and calls loadAd in the same method, so by the time a caller holds it, loading has already started and the timeout is already passed.

Each setter returns the loader. BeiZiSdkAdapter creates a fresh FeedAdLoader and calls load on it in one expression, so a chained setter fits between the two without a local variable. That call keeps compiling as it stands, and because the initial values are 3000 and true, it passes the same timeout and the same logo setting to the SDK as before.

The precedence for the timeout should not move. The config value is specific to the ad being requested, so it stays first, and the caller's number only replaces the literal used when the config has nothing positive. With loadTimeout 0 the present line gives 3000; with a fallback of 8000 set, the new line gives 8000. With loadTimeout 5000 both give 5000, whatever fallback is set. For the logo, the present call always passes true, while a loader told not to hide it passes false.

A bad fallback needs a defined meaning. If 0 or -1 were stored as given, a silent config would hand a non-positive timeout to the SDK, which is just what the present check prevents. The config treats a non-positive number as not set, so I apply the same reading to the setter and go back to 3000 rather than throw. A caller who passes -1 after 8000 is therefore back at the default, which also serves as a way to undo the choice.

Timing matters as well. Both values are read while load runs, so a setter called afterwards affects only the next load on that loader and not the one already under way. The choices persist across loads on the same instance, unlike nativeAd and feedAd. The class comment speaks of both fields being reassigned, which becomes ambiguous once the loader has more than two, so it should name the pair it means and mention the new settings. The final constructor argument, 3, stays a literal, because nothing here says what a caller would gain by varying it.

A test should pin down the untouched loader first: loadTimeout 0 gives 3000 and the logo is hidden. Then it should check that a fallback of 8000 applies for loadTimeout 0 and -1 but not for 5000, that a fallback of 0 gives 3000, and that turning hiding off reaches the SDK object before loadAd. Observing those arguments probably needs a stand-in for NativeUnifiedAd, since load constructs it directly.

@@ -2,9 +2,10 @@
  * Loads one native feed ad through the BeiZi NativeUnifiedAd SDK object, wraps a successful
  * response in a FeedAdWrapper and reports the outcome to a NativeAdLoadListener. load builds the
  * SDK object with an anonymous callback listener and then starts loading. The onAdLoaded callback
- * fills the shared feedAd field, and the later click and shown callbacks forward to it. Both
- * fields are reassigned on every load call, so one loader instance tracks only its most recent
- * request.
+ * fills the shared feedAd field, and the later click and shown callbacks forward to it. The
+ * nativeAd and feedAd fields are reassigned as loads run, so one loader instance tracks only its
+ * most recent request. The fallback timeout and the hiding of the ad logo can be chosen on the
+ * loader before load is called, and they stay in force for every later load on that instance.
  */
 package app.ad.feed;
 
@@ -29,11 +30,37 @@
     public NativeUnifiedAd nativeAd;
     public FeedAdWrapper feedAd;
 
+    // The fallback timeout of a loader on which no other one has been set.
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private int fallbackTimeout = DEFAULT_TIMEOUT;
+    private boolean hideAdLogo = true;
+
+    /**
+     * Sets the timeout for requests whose config has no positive loadTimeout, in the same unit as
+     * loadTimeout. A positive loadTimeout still takes precedence. A non-positive value restores
+     * the default of 3000. Only loads started afterwards are affected.
+     */
+    public FeedAdLoader setFallbackTimeout(int timeout) {
+        fallbackTimeout = timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK is asked to hide the ad logo, which is the default. Only loads
+     * started afterwards are affected.
+     */
+    public FeedAdLoader setHideAdLogo(boolean hide) {
+        hideAdLogo = hide;
+        return this;
+    }
+
     public void load(Context context, AdRequest2 adRequest, NativeAdLoader adLoader, NativeAdLoadListener listener) {
         AdConfig2 adConfig = adRequest.adContentItem.config;
-        // A non-positive configured timeout falls back to the default, so loadTimeout 0 or -1
-        // gives 3000 and loadTimeout 5000 stays 5000.
-        int timeout = adConfig.loadTimeout <= 0 ? 3000 : adConfig.loadTimeout;
+        // A non-positive configured timeout gives way to the loader's fallback, so loadTimeout 0
+        // or -1 gives 3000 unless setFallbackTimeout chose another value, and loadTimeout 5000
+        // stays 5000 in either case.
+        int timeout = adConfig.loadTimeout <= 0 ? fallbackTimeout : adConfig.loadTimeout;
         // The field is assigned before loadAd runs, and onAdLoaded reads nativeAd.isLoaded(), so
         // this assignment has to happen before loading starts.
         nativeAd = new NativeUnifiedAd(context, adConfig.placeId, new NativeUnifiedAdListener() {
@@ -89,7 +116,8 @@
             }
 
         }, timeout, 3);
-        nativeAd.setHideAdLogo(true);
+        // The logo choice has to reach the SDK object before loading starts.
+        nativeAd.setHideAdLogo(hideAdLogo);
         nativeAd.loadAd();
     }
 }
